Passing a Drawable object to placeholder or error on our request builder drops the chain back to Glide's base builder type, while passing a resource id keeps ours. Both forms should keep our builder type, so that callers with a ready Drawable need no cast.

Today error and placeholder are narrowed to GlideRequestBuilder<TranscodeType> only for a @DrawableRes int. Glide also offers both options for a Drawable instance, and that form is simply inherited, so its declared return type stays RequestBuilder<TranscodeType>. The object coming back is still our builder at run time; only the static type is lost. The fault therefore shows up as a compile error or a forced cast at the call site, never as a wrong image.

The manager's load(String) already returns GlideRequestBuilder<Drawable>, which makes a good example. With load(url).error(R.drawable.broken) the expression has type GlideRequestBuilder<Drawable>, both now and afterwards. With load(url).error(icon), where icon is a Drawable, the type is RequestBuilder<Drawable> today, so assigning it to a GlideRequestBuilder<Drawable> variable does not compile. With the new override it does. The same holds for placeholder(icon).

I override the two Drawable forms exactly as the int forms are written: call the superclass, cast the result. The cast is as safe as the one beside it, because the base method hands back this builder or a copy of the same class. Converting a Drawable to something the int form accepts is not possible, and asking callers to cast only spreads the problem. The parameter stays @Nullable, as in Glide, and null goes straight through to the superclass, so nothing changes about what null means.

The narrower return type is compatible with existing callers: code that stores the result as RequestBuilder<Drawable> still compiles, and a cast somebody already wrote becomes merely redundant. Overload resolution does not shift either, since both Drawable forms can already be called through inheritance. The only other need is an import for Drawable. A test should mostly pin the types: assign placeholder(icon) and error(icon) to GlideRequestBuilder<Drawable> without a cast, and check that getPlaceholderDrawable and getErrorPlaceholder return that same icon.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -113,6 +114,15 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Same option for a Drawable the caller already holds, such as one built or tinted in
+        // code.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> listener(
             @Nullable RequestListener<TranscodeType> requestListener) {
         // Clears previously added listeners and keeps only this one, or none when null is passed.
@@ -186,6 +196,15 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Same option for a Drawable the caller already holds, such as one built or tinted in
+        // code.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
